Once a child taps a wrong duck in this level, that duck turns into the cancel mark for the rest of the level. After a few mistakes the screen is left full of crosses instead of ducks. The cross should only flash briefly, for about a second, and the duck should then look like a duck again. Tapping the same duck again should show the cross for the full time again.

Today each wrong-duck branch in onClick (duckImage3, 5, 6 and 8) vibrates for 500 ms and calls setImageResource(R.drawable.cancelmark). It plays drust_nahe when sound is on. Nothing ever sets the duck picture back. The wrong duck stays visible and keeps spinning in the rotation loop, but from then on it shows only the cross. The cross works well as instant feedback. As a permanent state it clutters the level and hides which ducks are still there to choose from.

To undo the mark, the activity needs each wrong duck's own picture. The file never names the duck drawables directly. Writing resource ids in by hand would be fragile, so I let each wrong duck remember its picture. In onCreate, after the listeners are attached, I store getDrawable() of duckImage3, 5, 6 and 8 in the view's tag. Nothing in this file uses tags, so this clashes with nothing. I also avoid a new field per duck and a new import by writing android.graphics.drawable.Drawable out in full, the same way the file already writes out the AdRequest types. The restore then takes one shared block that runs after the chain of duck branches and before the button checks. I put it there so I don't have to repeat the same code in four places. By that point the branch has already set the cross.

I schedule the restore on animHandler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending restore cannot run after the screen is torn down. I post with postAtTime and the tapped view as the token, and call removeCallbacksAndMessages(wrongDuck) first. A fresh tap on the same duck therefore restarts its timer instead of being cut short by an older one. The rotation loop posts with a null token, so this targeted removal leaves the loop alone. The deadline is android.os.SystemClock.uptimeMillis() + 1000. I use that form because the postDelayed overload that takes a token needs a much newer platform.

For edge cases, the block only runs when the tag actually holds a Drawable. If a duck has no src picture, getDrawable() returns null and the cross simply stays, as it does today. The visibility guard at the top of onClick is unchanged. Wrong ducks are never hidden anyway. Correct ducks, tapCount, the sounds, the vibration and the win check behave exactly as before. The existing comment on the duckImage3 branch stays true, because the cross is still shown and the duck keeps spinning. After a win, a pending restore may still fire before the 2000 ms move to duck30Activity. That is harmless.

Take an example: duckImage5 is tapped at time t. Today it shows cancelmark until the level ends. With the new lines it shows cancelmark and returns to its original picture at t + 1000. If it is tapped at t and again at t + 600, today nothing changes. With the new lines the first restore is cancelled and the duck returns at t + 1600. A test should pin down that the drawable equals the stored tag one second after a wrong tap, and that repeated taps push the restore back. It should also check that tapCount is unaffected by wrong taps.

@@ -274,6 +274,20 @@
                 wrongPlayer = MediaPlayer.create(getApplicationContext(),R.raw.drust_nahe);
                 wrongPlayer.start();
             }
+        }
+
+        // A wrong duck shows the cancel mark only briefly and then turns back into a duck, so the
+        // level does not fill up with crosses. A new tap on the same duck restarts its timer.
+        if ((v == duckImage3 || v == duckImage5 || v == duckImage6 || v == duckImage8)
+                && v.getTag() instanceof android.graphics.drawable.Drawable) {
+            final ImageView wrongDuck = (ImageView) v;
+            animHandler.removeCallbacksAndMessages(wrongDuck);
+            animHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    wrongDuck.setImageDrawable((android.graphics.drawable.Drawable) wrongDuck.getTag());
+                }
+            }, wrongDuck, android.os.SystemClock.uptimeMillis() + 1000);
         }
 
         if (v == backButton) {
@@ -395,6 +409,11 @@
         backButton.setOnClickListener(this);
         soundButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        // The wrong ducks keep their own picture in the tag so the cancel mark can be undone.
+        duckImage3.setTag(duckImage3.getDrawable());
+        duckImage5.setTag(duckImage5.getDrawable());
+        duckImage6.setTag(duckImage6.getDrawable());
+        duckImage8.setTag(duckImage8.getDrawable());
 
         // Initialises the ads SDK with the app ID from resources, then requests one banner with a
         // single device marked as a test device.
